The schedule service only answers narrow questions: favorites with a given action flag, likes with a given action flag, views, answers, each for one owner type. Anyone who wants to know whether anything is still waiting to be sent has to make six separate calls and combine the results. Nothing can ask "is there anything pending at all?" either. The service should be able to return everything pending for an owner type in one predictable order, give how many rows that is, and say whether anything is pending for one owner type or for any of them. That way a sync can bail out early.

Today the service exposes one shortcut per interaction kind. `findFavoriteInteractions` and `findLikeInteractions` take an owner type and an action flag and call `findByInteractionTypeAndOwnerTypeAndAction` with the interaction type fixed. `findViewInteractions` and `findAnswerInteractions` take only an owner type and call `findByInteractionTypeAndOwnerType`. Each returns its own list. The interaction sync code calls these one at a time: views, favorites added, favorites removed, likes added, likes removed, and so on. No single query describes the whole backlog for an owner type.

That matters in two ways. First, any "is there work to do?" check has to repeat the same six calls and know which flag combinations exist. For favorites and likes, both `true` and `false` have to be asked, because a removal is a pending row just as much as an addition. Getting this wrong is easy, and the knowledge belongs in the service that already fixes the interaction types. Second, nothing exists for "anything pending for any owner type". A sync job probably walks every category even when the table holds nothing relevant.

I want a query that gathers every pending interaction for one owner type into a single list in a fixed order. The order is: favorites with action true, favorites with action false, likes with action true, likes with action false, views, then answers. On top of that I want a count, a yes/no check for one owner type, and a yes/no check across all owner types. The all-types check loops over `OwnerType.values()` and stops at the first owner type that has anything, so it never checks the owner types after that one.

I build the new query on the existing shortcuts rather than on new DAO calls. The shortcuts already carry the right interaction type and the right finder for each kind. Reusing them means the combined answer can never disagree with what a caller gets by asking piecemeal. Adding a DAO method would be faster in principle, but it would need a new query on the storage side, which is outside this service.

Notification clicks are stored through the plain `findByInteractionType` path with no owner type, so they do not fit an owner-typed question. They stay out of the combined list, and the doc comment says so. That way no one assumes they are counted.

The DAO lists are joined through a small private helper. It skips a source only when `Util.isNotNull` says it is absent, so one missing category cannot break the whole answer. I probably don't need it if the DAO always returns a list. It is cheap, though, and uses the same null check the file already relies on in `handleScheduleList`. The result is a fresh `ArrayList`, so a caller that changes it does not affect anything the DAO handed back. That needs the `java.util.ArrayList` import.

The existing methods stay as they are. The favorite, like, view and answer shortcuts, the finders, both `remove` overloads and `handleScheduleList` keep their signatures and behaviour. Every existing call to them compiles and gets the same list as before. The file's header comment lists what the service offers, so it gains one sentence about the new pending queries.

An example: for `OwnerType.COLLECTION`, suppose the table holds one favorite with action true and two views. Today a caller makes six calls and gets lists of sizes 1, 0, 0, 0, 2, 0. Summing them gives 3 only if the caller remembers every combination. With the new query, the combined list for `COLLECTION` holds three rows: the favorite first, then the two views. The count is 3 and the per-owner check is true. For `OwnerType.CONTENT` with nothing stored, the list is empty, the count is 0 and the check is false. Another case: a database whose only rows are notification clicks. The all-types check returns false, which matches the documented scope.

A test should pin down several things. The combined list must follow the stated order when rows of several kinds exist. Favorite and like rows with action false must be included. A view for one owner type must not show up under another. The all-types check must be false on an empty store and true as soon as a single answer row exists for `CONTENT`.

@@ -3,7 +3,8 @@
  * an owner type and an action flag, and looks them up by those fields through a ScheduleDAO.
  * handleScheduleList decides whether a row is updated or added. The finders and remove overloads
  * pass straight to the DAO, and the favorite, like, view and answer shortcuts fix the interaction
- * type for the caller.
+ * type for the caller. The pending queries gather those shortcuts for one owner type, or check
+ * every owner type, so a caller can see the whole backlog in one call.
  */
 package br.com.taldera.monetize.whitelabel.sdk.services;
 
@@ -14,6 +15,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.models.Schedule;
 import br.com.taldera.monetize.whitelabel.sdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,43 @@
    }
 
    /**
+    * Every interaction still stored for the given owner type, in this order: favorites with action
+    * true, favorites with action false, likes with action true, likes with action false, views,
+    * answers. Notification clicks carry no owner type and are not included.
+    */
+   public List<Schedule> findPendingInteractions(OwnerType ownerType) {
+      List<Schedule> pending = new ArrayList<Schedule>();
+      appendAll(pending, findFavoriteInteractions(ownerType, true));
+      appendAll(pending, findFavoriteInteractions(ownerType, false));
+      appendAll(pending, findLikeInteractions(ownerType, true));
+      appendAll(pending, findLikeInteractions(ownerType, false));
+      appendAll(pending, findViewInteractions(ownerType));
+      appendAll(pending, findAnswerInteractions(ownerType));
+      return pending;
+   }
+
+   public int countPendingInteractions(OwnerType ownerType) {
+      return findPendingInteractions(ownerType).size();
+   }
+
+   public boolean hasPendingInteractions(OwnerType ownerType) {
+      return countPendingInteractions(ownerType) > 0;
+   }
+
+   /**
+    * True as soon as any owner type has a pending interaction, as defined by
+    * findPendingInteractions.
+    */
+   public boolean hasPendingInteractions() {
+      for (OwnerType ownerType : OwnerType.values()) {
+         if (hasPendingInteractions(ownerType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Matches on external id and interaction type only; the next overload also matches on owner
     * type. Both return the DAO's boolean.
     */
@@ -85,4 +124,10 @@
    public boolean remove(String externalId, InteractionType interactionType, OwnerType ownerType) {
       return ((ScheduleDAO) getDao()).remove(externalId, interactionType, ownerType);
    }
+
+   private static void appendAll(List<Schedule> target, List<Schedule> source) {
+      if (Util.isNotNull(source)) {
+         target.addAll(source);
+      }
+   }
 }
